The alarm tests check the first window, the pop-ups and the ways ringing is stopped. They never check that each setting works on its own. Only the case with both sounds and vibrations off is covered, so a mix-up between the two switches would go unnoticed. The only ringing duration tried is shorter than the idle that follows it, so nothing shows the ringing lasts its full length. Nothing shows that a message changed after scheduling reaches the next window. These cases should be covered from the same saved schedule, using the real screens as the existing tests do.

Each test starts from saveASchedule. It sets a 24-hour clock, opens the app, types "Time for a meal" into the Settings text field, submits it, and then submits an every-day Basic schedule that yields 14 scheduled alarms. The tests fire the earliest alarm through the AlarmManager shadow and build the AlarmWindowActivity that the receiver started. From there they read the ringtone through reflection, vibration through the Vibrator shadow, and the wake lock through ShadowPowerManager.

The settings half of this path is thin. soundsAndVibrationsOffKeepItQuiet clicks both switches, checks that SOUNDS and VIBRATIONS both end up false, fires, and checks that nothing rings or vibrates. That test passes equally if the window checks only one of the two flags, or if it reads SOUNDS where it should read VIBRATIONS, as long as both are off. One switch on and the other off is the case that tells them apart, and it is never run.

The ringing duration has the same weakness. The first test writes RINGING_DURATION as 3, idles 4 seconds, and sees the ringtone stopped and the wake lock released. That shows the ringing ends at some point. It does not show that it lasts as long as it should. A window that cut every ringing short after a second, or ignored the setting and used a short fixed time, would pass.

The message is only ever the one saved before the schedule is submitted. The comment in fire says the started intent carries the extras the receiver set, so the receiver probably reads the message from preferences when the alarm fires, not when the schedule is built. Nothing tests this. A user who edits the message without resubmitting the schedule should see the new text in the next window.

I want to cover these three gaps with new tests, and I want them to go through the Settings screen the way saveASchedule and the quiet test already do. That means reusing two actions that are currently written out inline. Saving a message is an EditText setText followed by a click on settings_submit_text_button on tab 3. Flipping a switch is a click on a view from tab 3. I turn both into small private helpers on the test class. saveASchedule then calls the message helper with "Time for a meal", and soundsAndVibrationsOffKeepItQuiet calls the flip helper for settings_sounds and settings_vibrations. Those two callers behave exactly as before. The same two clicks and the same save run in the same order, and the quiet test keeps its comment and every assertion. The helpers need the app field, so they are instance methods, unlike the static readers next to them.

I considered writing the new cases as one parameterised test over the two switch states. The file uses no parameterised runner, and every existing test is a plain @Test that names its scenario. Two short tests follow that pattern better: soundsOffAloneStillVibrates and vibrationsOffAloneStillRings.

For sounds off alone, I flip only settings_sounds. I check that SOUNDS reads false and that VIBRATIONS still reads true, using a default of true as the quiet test does, since the switch presumably treats a missing key as on. As in the quiet test, I call SoundsHelper.stopRingtone before firing so the check sees only this alarm. After firing I assert through SoundsHelper.isPlaying rather than ringtone(). With sounds off the static ringtone may never be set, and ringtone().isPlaying would then throw on the null, as the helper's own comment warns. Vibration must then be on.

For vibrations off alone, the mirror applies. Only settings_vibrations is flipped, SOUNDS stays true and VIBRATIONS reads false. After firing, ringtone().isPlaying must be true and vibrating must be false. Here ringtone() is safe because sound is on and the window plays it.

For the duration, I set RINGING_DURATION to 5 and fire. First, with the same 3 seconds the existing test uses as its length, I idle the main looper for 3 seconds. Under the current test nothing would notice an early stop. The new test asserts that the ringtone still plays and the wake lock is still held. The wake lock is probably held for as long as the ringing lasts, since the first test sees it held while ringing and released once ringing stops. Then I idle 3 seconds more, to 6 in total, which passes the 5-second end. The ringtone must have stopped and the wake lock must be released. These two checkpoints give both bounds. A window that stops after 3 seconds fails the first pair of assertions. A window that ignores the duration and rings on fails the second pair.

For the message, I leave the schedule from saveASchedule untouched, call the save helper with "Drink a glass of water", fire, and check the window. The title must still be "Diet Timer" and the message must be the new text. I then save "Dinner is ready" and fire a second alarm, which the closing test shows is possible since it fires several in a row. That window must show the second text. Two successive changes rule out a window that happened to pick up the first change once and then cached it. If the receiver turns out to copy the message into the alarm when scheduling, this test fails. That failure would be a real finding, because the user changed the message and the alarm did not follow.

Here are the concrete values. With sounds off alone, the present code has no test for the state SOUNDS false, VIBRATIONS true. The new test expects isPlaying false and vibrating true. With RINGING_DURATION 5, the present code checks nothing at 3 seconds. The new test expects playing and held at 3 seconds, and stopped and released at 6 seconds. With "Drink a glass of water" saved after scheduling, the message view must read exactly that string rather than "Time for a meal".

A few edge cases matter. The Vibrator shadow and preferences are reset between Robolectric tests, so the vibrations-off test does not see vibration left over from another test. Within one test, the sounds-off case has nothing vibrating before fire, so a true result comes from this alarm. The duration test does not set a ringtone code, so it uses whatever the default is. It only asks whether something is playing, not which title, so the default does not matter. No new imports are needed. Duration, Looper, ShadowPowerManager, SoundsHelper and ActivityController are all imported already.

No existing check is dropped or loosened. saveASchedule still asserts 14 scheduled alarms after the shared message is saved through the helper. The quiet test still asserts that both flags are false and that nothing rings or vibrates. The class comment says each test starts with a 24-hour clock, a saved message and an every-day schedule, and that stays true, because the message is still saved in setup and the new message tests only overwrite it afterwards.

@@ -63,9 +63,7 @@
 		// test builds from HOUR_OF_DAY.
 		App.clock(24);
 		app = App.start();
-		TabbedMenuActivity activity = App.tab(app, 3);
-		((EditText) App.view(activity, R.id.settings_notifications_text_et)).setText("Time for a meal");
-		App.click(App.view(activity, R.id.settings_submit_text_button));
+		saveMessage("Time for a meal");
 		// The schedule is every day, Every with 6, From 8 and To 20. The tests rely only on the
 		// count asserted below, not on which times those alarms are set for.
 		App.submitBasic(App.tab(app, 1), R.id.tab2_basic_everyday_tv, true, 6, 8, 20);
@@ -89,6 +87,13 @@
 		return window;
 	}
 
+	/** Types a message into the Settings tab and submits it, as a user does. */
+	private void saveMessage(String message) {
+		TabbedMenuActivity activity = App.tab(app, 3);
+		((EditText) App.view(activity, R.id.settings_notifications_text_et)).setText(message);
+		App.click(App.view(activity, R.id.settings_submit_text_button));
+	}
+
 	private static Ringtone ringtone() throws Exception {
 		// Reads the private static field, so the same Ringtone is seen whichever window played it.
 		// A null field makes the callers' isPlaying throw.
@@ -99,6 +104,11 @@
 
 	private static boolean vibrating() {
 		return shadowOf((Vibrator) App.context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** Flips one switch on the Settings tab with a single click. */
+	private void flip(int switchId) {
+		App.click(App.view(App.tab(app, 3), switchId));
 	}
 
 	private static String text(AlarmWindowActivity window, int id) {
@@ -151,12 +161,27 @@
 	}
 
 	@Test
+	public void aLongerRingingDurationKeepsRingingUntilItEnds() throws Exception {
+		// With 5 seconds set, a 3-second idle stays inside the ringing and a further 3 seconds
+		// goes past its end.
+		App.prefs("PREFS").edit().putInt("RINGING_DURATION", 5).commit();
+		fire();
+		assertTrue(ringtone().isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(ringtone().isPlaying());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(ringtone().isPlaying());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void soundsAndVibrationsOffKeepItQuiet() throws Exception {
-		TabbedMenuActivity activity = App.tab(app, 3);
 		// Each click flips one switch, and the assertion below checks that both end up off in
 		// PREFS.
-		App.click(App.view(activity, R.id.settings_sounds));
-		App.click(App.view(activity, R.id.settings_vibrations));
+		flip(R.id.settings_sounds);
+		flip(R.id.settings_vibrations);
 		assertFalse(App.prefs("PREFS").getBoolean("SOUNDS", true) || App.prefs("PREFS").getBoolean("VIBRATIONS", true));
 		// Stops any ringing that was already going, so the check after fire reads only what this
 		// alarm starts.
@@ -167,6 +192,29 @@
 	}
 
 	@Test
+	public void soundsOffAloneStillVibrates() throws Exception {
+		flip(R.id.settings_sounds);
+		assertFalse(App.prefs("PREFS").getBoolean("SOUNDS", true));
+		assertTrue(App.prefs("PREFS").getBoolean("VIBRATIONS", true));
+		// As in the test above, earlier ringing is stopped so the check reads only this alarm.
+		// isPlaying is read through SoundsHelper, since the ringtone field may stay null here.
+		SoundsHelper.stopRingtone(App.prefs("PREFS"));
+		fire();
+		assertFalse(SoundsHelper.isPlaying(App.prefs("PREFS")));
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void vibrationsOffAloneStillRings() throws Exception {
+		flip(R.id.settings_vibrations);
+		assertTrue(App.prefs("PREFS").getBoolean("SOUNDS", true));
+		assertFalse(App.prefs("PREFS").getBoolean("VIBRATIONS", true));
+		fire();
+		assertTrue(ringtone().isPlaying());
+		assertFalse(vibrating());
+	}
+
+	@Test
 	public void closingStopsTheRingingAndStepsThroughThePopUps() throws Exception {
 		ActivityController<AlarmWindowActivity> window = fire();
 		assertTrue(ringtone().isPlaying());
@@ -177,6 +225,20 @@
 		assertEquals(RateAppActivity.class, closeAndGetPopUp(fire()));
 		assertEquals(ShopActivity.class, closeAndGetPopUp(fire()));
 		assertEquals(OtherAppsActivity.class, closeAndGetPopUp(fire()));
+	}
+
+	@Test
+	public void aMessageSavedAfterSchedulingShowsInTheNextWindow() throws Exception {
+		// The schedule from saveASchedule is left as it is, so each window must take the message
+		// saved in Settings when its alarm fires, not the one saved before the schedule.
+		saveMessage("Drink a glass of water");
+		ActivityController<AlarmWindowActivity> window = fire();
+		assertEquals("Diet Timer", text(window.get(), R.id.alarm_window_title));
+		assertEquals("Drink a glass of water", text(window.get(), R.id.alarm_window_message));
+
+		saveMessage("Dinner is ready");
+		window = fire();
+		assertEquals("Dinner is ready", text(window.get(), R.id.alarm_window_message));
 	}
 
 	@Test
